The consent flow test covers only a first start that ends in accept all. Nothing checks that trackers stay off, and that nothing is sent or stored as consent, while the user has not answered. Nothing checks what later starts do either. Extend the test class so that a start left unanswered grants nothing and is followed by another request, and so that a start after accept all opens no screen and keeps the stored choice. These are the promises a consent check exists to keep. Every existing check must stay as strict as it is.

The present first test registers the trackers, runs the consent check once for one login activity, and reads the intent that this activity starts. It then opens `ConsentActivity` with that intent. Later it clicks `toolbar_accept_all`, waits until `server.devices` is not empty, and looks at the request body, the callbacks, the preference and the configuration. That is exactly one start with exactly one outcome.

Two important things are therefore left open. The first is the state before the answer: the `enabled` map and the stored vendor string are compared only after accept all. If a tracker callback received true as soon as the check ran, the final comparison would still find both entries true and the test would pass. The second is the next start, because the check never runs a second time after a choice has been stored.

Both gaps concern the purpose of the consent check. A tracker that runs before consent is a real fault, and so is a screen that returns after the user has accepted. Neither fault changes the end state that the present assertions look at, so stricter versions of those assertions would not help. The test has to look at earlier and later moments.

I want one new test that follows the user over three starts. At the first start the screen opens, nothing is granted, and the screen is finished without an answer. At the second start the screen opens again, still nothing is granted, and then accept all is clicked. At the third start no activity is started and the choice is unchanged.

An alternative is to append the extra starts to the existing test. Its name promises the first start and accept all, and it already walks through the partner list and the privacy page. A failure in a third start would be reported under a name that does not describe it. A separate test keeps the two stories apart, at the price of needing the same setup twice.

That setup is now written inline, and I do not want a second copy of it. The tracker registration, the run of the check, the opening of the screen and the accept click each become a private helper. `configureTrackers` returns the map that the callbacks write to, `startAndCheck` returns the started intent or null, `openConsentScreen` asserts the component and builds the activity, and `acceptAll` clicks and waits for the server. The existing test calls the same helpers, so both tests go through one path.

The nullable result of `startAndCheck` matters. Today `started.component!!` fails if no intent exists, which is right for a first start. For a start after accept all, the missing intent is the expected result, so the helper has to hand it back instead of asserting. `openConsentScreen` then keeps the strict form with `started!!.component!!.className`, and the existing test loses nothing.

Expecting null makes two details more important. The rethrow through `getCompletionExceptionOrNull` has to stay inside the helper, because a check that crashes also starts no activity and would otherwise look like success. Timing is the other detail: the check may post work to the main looper shortly before it completes. I idle the looper once more before reading `nextStartedActivity`, so that a screen opened at the last moment is not missed. For the first start this extra idle should be harmless.

For the unanswered state I check three things in `assertNoConsent`. No value in `enabled` may be true, `server.devices` must be empty, and the string under `IABTCF_VendorConsents` must contain no '1'. I do not demand an empty map, because a callback with false before the answer is legitimate. For the same reason I do not demand that the preference is absent, since a string of zeros also grants nothing.

Some values make this concrete. Suppose a faulty check calls both callbacks with true before the screen is answered. Under the present lines, `enabled` is compared only after the click, it holds two true entries, and the comparison succeeds. Under the new test, `containsValue(true)` returns true right after the first screen opens, and `assertFalse` fails there. With correct behaviour the map is empty or holds only false, and the assertion passes.

The stored string behaves in the same way. With no preference written, `vendorConsents()` returns null, `orEmpty()` turns it into an empty string, and `contains('1')` is false. After accept all, the existing test expects the first 136 characters to be 135 zeros followed by a 1, so the same expression would be true. The helper therefore separates the two states by the very value the existing assertion pins down, and that assertion keeps its `take(136)` comparison.

After the third start I compare the whole stored string with the one read right after accept all, rather than only its prefix. This catches a start that rewrites the choice with a different value. I also require that the recorded tracker states are exactly the set containing true, which fails for an empty map as well as for a false entry, and that every setting in the configuration is still enabled.

One thing still has to be checked. `ConsentTracker` is used like a singleton, so it may keep state in memory between test methods, while each test instance starts its own server. Calling `configure` and `apply` at the beginning of each flow probably resets what matters. If it does not, the new test would show it as a missing screen at its first start, which is worth knowing in its own right. That the screen returns after an unanswered start is also my reading of what the check is meant to do, and the test puts it on record.

Apart from that, little has to change. `Intent` needs an import for the helper signatures, and the flag check in the application context test can use the short name with the same meaning. `assertFalse` and `assertNull` need imports too. The `OPT_IN_USAGE` suppression moves with the coroutine code to `startAndCheck`, since the test itself no longer uses `GlobalScope`. The description at the top of the file gains a sentence about the third test.

@@ -5,12 +5,14 @@
  * then drives the consent screen through the partner list, the privacy page and accept all, and
  * checks the body the server received, the callbacks, the stored TCF preference and the saved
  * configuration. The second test checks the flags of the intent started from the application
- * context.
+ * context. The third test follows three starts: one left unanswered, one answered with accept all
+ * and one after that, which must not ask again.
  */
 package de.elnonix.consent
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +27,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +68,42 @@
         assertTrue(done())
     }
 
-    @Suppress("OPT_IN_USAGE")
-    @Test
-    fun firstStartShowsTheConsentScreenAndAcceptAllIsStoredAndSent() {
+    /**
+     * The stored TCF vendor string, or null if none has been written.
+     */
+    private fun vendorConsents(): String? =
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString("IABTCF_VendorConsents", null)
+
+    /**
+     * Checks that nothing is granted yet: no tracker is on, the server has received nothing and no
+     * vendor has consent. Callbacks with false and a string of zeros are allowed.
+     */
+    private fun assertNoConsent(enabled: Map<String, Boolean>) {
+        assertFalse(enabled.containsValue(true))
+        assertTrue(server.devices.isEmpty())
+        assertFalse(vendorConsents().orEmpty().contains('1'))
+    }
+
+    /**
+     * Registers both trackers and returns the map in which their callbacks record their state.
+     */
+    private fun configureTrackers(): Map<String, Boolean> {
         val enabled = mutableMapOf<String, Boolean>()
         ConsentTracker.configure(app)
             .addFirebaseTracker { enabled["Firebase"] = it }
             .addGoogleAdManager { enabled["GoogleAdManager"] = it }
             .setPrivacyPolicy("https://example.org/privacy")
             .apply()
+        return enabled
+    }
+
+    /**
+     * Runs the consent check for a new login activity and returns the intent it started, or null if
+     * it started none.
+     */
+    @Suppress("OPT_IN_USAGE")
+    private fun startAndCheck(): Intent? {
         val login = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Runs on Dispatchers.IO so that this thread stays free to idle the main looper while the
         // check runs.
@@ -81,10 +112,31 @@
         // Rethrows a failure of the check here instead of letting it surface later as a missing
         // started activity.
         check.getCompletionExceptionOrNull()?.let { throw it }
-        val started = shadowOf(login).nextStartedActivity
-        assertEquals(ConsentActivity::class.java.name, started.component!!.className)
+        // The check may have posted work to the main looper just before it completed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(login).nextStartedActivity
+    }
 
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java, started).setup().get()
+    /**
+     * Checks that the intent leads to the consent screen and opens it.
+     */
+    private fun openConsentScreen(started: Intent?): ConsentActivity {
+        assertEquals(ConsentActivity::class.java.name, started!!.component!!.className)
+        return Robolectric.buildActivity(ConsentActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Clicks "accept all" and waits until the server has received the choice.
+     */
+    private fun acceptAll(activity: ConsentActivity) {
+        activity.findViewById<View>(R.id.toolbar_accept_all)!!.performClick()
+        await { server.devices.isNotEmpty() }
+    }
+
+    @Test
+    fun firstStartShowsTheConsentScreenAndAcceptAllIsStoredAndSent() {
+        val enabled = configureTrackers()
+        val activity = openConsentScreen(startAndCheck())
         // An item's partners open in the partner list, the header's footer opens the privacy page.
         val rows = activity.findViewById<RecyclerView>(R.id.items_rv)!!
         val items = rows.adapter!!
@@ -103,16 +155,14 @@
         rows.getChildAt(0).findViewById<View>(R.id.footer)!!.performClick()
         val policy = Robolectric.buildActivity(ConsentDataPolicyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("https://example.org/privacy", shadowOf(policy.findViewById<WebView>(R.id.policy_web_view)).lastLoadedUrl)
-        activity.findViewById<android.view.View>(R.id.toolbar_accept_all)!!.performClick()
-        await { server.devices.isNotEmpty() }
+        acceptAll(activity)
         // single() requires exactly one device to have reached the server.
         val body = Json.parseToJsonElement(server.devices.values.single()).jsonObject
         assertEquals("""{"Firebase":true,"GoogleAdManager":true}""", body["consent"].toString())
         assertEquals(mapOf("Firebase" to true, "GoogleAdManager" to true), enabled)
         assertTrue(activity.isFinishing)
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         // Only the first 136 characters of the stored value are compared.
-        assertEquals("0".repeat(135) + "1", prefs.getString("IABTCF_VendorConsents", null)!!.take(136))
+        assertEquals("0".repeat(135) + "1", vendorConsents()!!.take(136))
         assertTrue(ConsentTracker.getConsentConfiguration(app).settings.all { it.enabled })
     }
 
@@ -122,6 +172,26 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ConsentActivity::class.java.name, started.component!!.className)
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(started.flags and android.content.Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun theConsentScreenReturnsAtEachStartUntilAcceptAll() {
+        val enabled = configureTrackers()
+        val unanswered = openConsentScreen(startAndCheck())
+        assertNoConsent(enabled)
+        unanswered.finish()
+
+        // Without a choice the next start asks again, and still nothing is granted or sent.
+        val answered = openConsentScreen(startAndCheck())
+        assertNoConsent(enabled)
+        acceptAll(answered)
+        val stored = vendorConsents()
+
+        // With a stored choice a later start opens no screen and leaves the choice as it is.
+        assertNull(startAndCheck())
+        assertEquals(setOf(true), enabled.values.toSet())
+        assertEquals(stored, vendorConsents())
+        assertTrue(ConsentTracker.getConsentConfiguration(app).settings.all { it.enabled })
     }
 }
